A number format section with more than one condition, such as `[>=10][<20]0.0`, silently obeys only the last one, so 5 gets the format meant for 10 to 20. A section should apply only when all its conditions hold, so that ranges can be written.

When a bracket matches as a condition, `readBracket` writes its operator and number straight into `conditionOperator` and `conditionValue`. A section has just one such pair, so a second condition bracket overwrites the first without any complaint. `accepts` then judges the value by whatever is left in those fields. The code reads as a range, but its lower or upper bound, whichever comes first, has no effect.

With `[>=10][<20]0.0`, the fields end up holding `<` and 20. At present 5 is accepted because it is below 20, although the author clearly excludes it. With both conditions kept, 5 fails the `>=` 10 check and is refused, 15 is still accepted, and 25 is still refused. For a section with a single condition nothing earlier exists, so its answer is the same as now, and a section with no condition keeps returning true at once.

I could refuse a second condition with an `IllegalArgumentException`, but that would make codes that are read today fail, and would still leave no way to write a range. I prefer to keep the last condition in the existing fields, because `StandardNumberFormat` tests `conditionOperator` for null before calling `accepts`. The earlier condition goes into a small `FormatSection` that carries only a condition, and `accepts` asks it first. Since each of these can point to one before it, three or more conditions work the same way, and the existing operator switch serves them all without a second copy.

The visible consequence is that a value which matches only the last condition no longer selects that section and is left to the caller's remaining choice of sections. Contradictory conditions such as `[<0][>10]` simply never match. The bracket tokens are still added as they are, so the code text does not change. A test should pin down 5, 10, 15 and 20 against the range, the same range with its brackets swapped, a section with three conditions, and a single condition as before.

@@ -50,10 +50,13 @@
 
 	final List<Token> tokens = new ArrayList<>();
 
-	/** the condition operator (<, <=, >, >=, =, <>), or null */
+	/** the operator of the last condition (<, <=, >, >=, =, <>), or null */
 	String conditionOperator;
 
 	double conditionValue;
+
+	/** carries only the condition written before the last one, which must hold as well, or null */
+	private FormatSection earlierCondition;
 
 	Color color;
 
@@ -69,9 +72,13 @@
 		code = inCode;
 	}
 
+	/**
+	 * @return Whether the value meets all conditions of the section; true when it has none
+	 */
 	boolean accepts( final double inValue )
 	{
 		if( conditionOperator == null ) return true;
+		if( earlierCondition != null && !earlierCondition.accepts( inValue ) ) return false;
 		switch( conditionOperator )
 		{
 			case "<":
@@ -246,6 +253,15 @@
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile( "(<>|<=|>=|<|>|=)\\s*(-?[0-9.]+(?:[eE][-+]?[0-9]+)?)" ).matcher( b ); //$NON-NLS-1$
 		if( m.matches() )
 		{
+			if( conditionOperator != null )
+			{
+				// a further condition, as in [>=10][<20]: the one before still counts
+				FormatSection earlier = new FormatSection( code );
+				earlier.conditionOperator = conditionOperator;
+				earlier.conditionValue = conditionValue;
+				earlier.earlierCondition = earlierCondition;
+				earlierCondition = earlier;
+			}
 			conditionOperator = m.group( 1 );
 			conditionValue = Double.parseDouble( m.group( 2 ) );
 			tokens.add( new Token( Kind.LITERAL, inBracket, "" ) ); //$NON-NLS-1$
